The buy-coin payment screen assumes every server reply is well formed. If a response body is empty or not valid JSON, or if the payment-way data lacks the available list, the callback throws before it dismisses the loading dialog. The user is left with a spinner that never closes while the countdown runs out. A password-check success whose data cannot be read also leaves the screen in limbo, unlike order submission, which already copes with that case. Malformed replies should be reported like a failed request, and the screen should stay usable.

All three network callbacks in this activity start the same way: `JSON.parseObject(result, ResultBean.class)`, then a log line that calls `bean.getCode()`, then a branch on the code. Nothing guards that first step. For a body that is not JSON, such as an HTML error page from a proxy, fastjson throws a JSONException. For an empty body, the parse probably returns null, so the log line throws a NullPointerException. Either way the callback ends before any branch that dismisses `loadingDialog`. The dialog was shown just before the request in `getCreateOrder`, `getPaywayList` and `postSurePayCoin`, so it stays up. The exception probably goes on into the request library's dispatch. The user sees a spinner until the countdown finishes the screen.

`getPaywayList` has two more weak points. It parses `bean.getData()` into `BuyCoinPaywayBean` without protection, and it calls `getAvailable().size()` directly. A 200 reply whose data holds only the supported list, or holds nothing, throws at that point. The dismiss at the end of the method is never reached, and the confirm button keeps whatever look it had before the request.

`postSurePayCoin` handles a 200 reply less carefully than submission does. `getCreateOrder` wraps the `order_no` extraction in a try/catch and, on failure, still finishes the screen and flags `BuySellCoinOrderFragment.isrefreshBuySellCoinOrderFragment`. The password-check path extracts `order_no` bare. If that parse fails, both dialogs are already dismissed, the screen does not finish and no refresh is flagged. The payment has gone through, yet the user stays on a selection screen with no feedback.

I want one small private method, `parseResultBean`, that wraps the envelope parse and returns null on any exception or empty body. Each callback then gets a single guard: when the bean is null, show the existing `R.string.networkerror` toast, dismiss the loading dialog in the style that callback already uses, and return. I reuse the network-error text on purpose. From the user's side an unreadable reply is a failed request, and adding a new string resource is outside this class. The alternative is to wrap each whole `requestSuccess` body in try/catch. That would also swallow exceptions from `startActivity`, `finish` and the dialog code, and it would blur which failure happened. Guarding only the parse keeps the existing branches exactly as they are.

In `getPaywayList` I also protect the data parse and test `getAvailable() != null` before its size. A null `BuyCoinPaywayBean` gets the same toast. A missing available list falls through to the existing "not supported" branch, which already copes with a null `getSupport()` because the adapter's `getItemCount` treats a null list as empty. The final dismiss in that method then runs on every path past the envelope guard. I update the comment above that branch so it still describes the condition.

In the password-check success branch I mirror `getCreateOrder`. The `order_no` extraction goes inside a try/catch, and the catch prints the trace, finishes the screen and sets the refresh flag without opening the detail screen. The payment really succeeded, so leaving the user on a live countdown would be worse.

Two examples. First, the submit endpoint answers with the body "<html>502</html>". Today `parseObject` throws, the spinner stays, and after the remaining seconds the screen closes silently. With the guard, the user gets the network-error toast, the spinner closes, and the confirm button can be tapped again. Second, the payWay endpoint answers with code 200 and data `{"support":[{"id":3,"title":"Bank"}]}`. Today `getAvailable()` is null and `.size()` throws with the spinner up. Afterwards that row is listed as not supported, the button turns grey through `round_grey9b`, and the spinner is dismissed.

Edge cases: a well-formed reply with an unknown code still takes the existing final else branch and shows `bean.getMsg()`, so normal behaviour does not change. The 9999 logout path and the 2104 pay-password path are untouched. A test should feed each callback an empty string and a non-JSON string and check that the loading dialog is dismissed and no exception escapes. It should feed `getPaywayList` a 200 payload without `available` and check that `canPay` stays false. It should feed the password check a 200 with unreadable data and check that the activity finishes and the refresh flag is set.

@@ -200,7 +200,14 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 CommLogger.d("提交订单 :" + result);
-                ResultBean bean = JSON.parseObject(result, ResultBean.class);
+                ResultBean bean = parseResultBean(result);
+                if (bean == null) {
+                    CommUtils.showToast(getResources().getString(R.string.networkerror));
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
                 CommLogger.d("提交订单" + "  返回值status: " + bean.getCode() + "message: " + bean.getMsg() + "data: " + bean.getData());
                 // On 200, the data holds order_no. The screen finishes, the order detail screen
                 // opens, and the order-list fragment is flagged to refresh. If the data cannot be
@@ -294,6 +301,19 @@
         dialog.show();
     }
 
+    /**
+     * Parses a raw response body into a ResultBean. Returns null when the body is empty or is not
+     * valid JSON, so the callbacks can report it instead of throwing with the loading dialog up.
+     */
+    private ResultBean parseResultBean(String result) {
+        try {
+            return JSON.parseObject(result, ResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Called once, from initView. The response decides both the rows shown and whether paying is
@@ -312,14 +332,29 @@
             @Override
             public void requestSuccess(String result) {
                 CommLogger.d("获取用户支付方式 原始数据：：" + result);
-                ResultBean bean = JSON.parseObject(result, ResultBean.class);
+                ResultBean bean = parseResultBean(result);
+                if (bean == null) {
+                    CommUtils.showToast(getResources().getString(R.string.networkerror));
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
                 CommLogger.d("获取用支付方式 返回值status: " + bean.getCode() + "message: " + bean.getMsg() + "data: " + bean.getData());
                 if (bean.getCode() == 200) {
-                    BuyCoinPaywayBean buyCoinPaywayBean = JSON.parseObject(bean.getData(), BuyCoinPaywayBean.class);
-
-                    // A non-empty available list enables paying. The adapter data is swapped for
-                    // that list, and payWayStr defaults to item 0 to match choosenPosition.
-                    if (buyCoinPaywayBean.getAvailable().size() > 0) {
+                    BuyCoinPaywayBean buyCoinPaywayBean = null;
+                    try {
+                        buyCoinPaywayBean = JSON.parseObject(bean.getData(), BuyCoinPaywayBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Unreadable data is reported like a network error. A non-null, non-empty
+                    // available list enables paying. The adapter data is swapped for that list,
+                    // and payWayStr defaults to item 0 to match choosenPosition.
+                    if (buyCoinPaywayBean == null) {
+                        CommUtils.showToast(getResources().getString(R.string.networkerror));
+                    } else if (buyCoinPaywayBean.getAvailable() != null && buyCoinPaywayBean.getAvailable().size() > 0) {
                         canPay = true;
                         myPaywayAdapter.dataList = buyCoinPaywayBean.getAvailable();
                         myPaywayAdapter.notifyDataSetChanged();
@@ -537,7 +572,14 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 CommLogger.d("请求支付  原始数据: " + result);
-                ResultBean bean = JSON.parseObject(result, ResultBean.class);
+                ResultBean bean = parseResultBean(result);
+                if (bean == null) {
+                    CommUtils.showToast(getResources().getString(R.string.networkerror));
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
                 CommLogger.d("请求支付  返回值status: " + bean.getCode() + "message: " + bean.getMsg() + "data: " + bean.getData());
                 // On 200, both dialogs close before the screen finishes. Then order_no from the
                 // data is opened in the order detail screen and the order list is flagged to
@@ -556,12 +598,19 @@
                     }
 
                     // 处理返回的数据，跳转
-                    String order_no = JSON.parseObject(bean.getData()).getString("order_no");
-                    finish();
-                    Intent intent = new Intent(ChoosePaywayBuyCoinActivity.this, BuyCoinOrderActivity.class);
-                    intent.putExtra("orderno", order_no);
-                    startActivity(intent);
-                    BuySellCoinOrderFragment.isrefreshBuySellCoinOrderFragment = true;
+                    try {
+                        String order_no = JSON.parseObject(bean.getData()).getString("order_no");
+                        finish();
+                        Intent intent = new Intent(ChoosePaywayBuyCoinActivity.this, BuyCoinOrderActivity.class);
+                        intent.putExtra("orderno", order_no);
+                        startActivity(intent);
+                        BuySellCoinOrderFragment.isrefreshBuySellCoinOrderFragment = true;
+                    } catch (Exception e) {
+                        // The payment went through, so still close and refresh the order list.
+                        e.printStackTrace();
+                        finish();
+                        BuySellCoinOrderFragment.isrefreshBuySellCoinOrderFragment = true;
+                    }
                 } else if (bean.getCode() == 9999) {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
